Picking a status from an estimate row's popup changes the estimate in memory before anything is stored. If the database update throws, the exception is only reported, yet the row keeps the new status, the extra history entry and the changed flag, so it disagrees with the stored estimate. Also, a menu item that is not one of the five statuses still appends a history entry, writes to the database and starts a sync. A status change should be all or nothing: show it only once it is stored, and ignore items that are not statuses.

Today the click listener sets the status on the estimate first, through `setCurrentStatus`, inside a chain of menu id checks. Then it takes the estimate's own history list and appends a new `OrderStatus` to it in place, or for a null or empty history it builds a new list and stores it on the estimate. Next it sets the epoch time, the flag and the created date. Only after all of that does it call `estimateDao.updateStatus`, reading every argument but the fifth back from the estimate it has just changed. Any exception in that try block is passed to `TextFormatUtils.reportException`, and then `notifyDataSetChanged` runs.

That order is the cause of the problem. By the time the database is touched, the in-memory estimate already holds the new status, an appended history entry, flag 1 and fresh stamps. If `updateStatus` throws, none of that is undone. The comment before `notifyDataSetChanged` even says the list shows the new status "even if the write or sync failed". The row then claims a status the database does not hold. The next save of that object, or a sync keyed on the flag, could act on state that was never stored.

Take an estimate at status 1 whose history holds entries for codes 0 and 1, and suppose the user picks the negotiation item while the write fails. Under the present code the estimate in memory ends at status 2, with three history entries and flag 1, and the row shows status 2, while the stored row still has status 1 and two entries. Under the new code the failed write leaves the estimate object untouched: status 1, the same two-entry list object, the old flag. After the refresh the row still shows status 1, which matches storage.

The second gap is in the id chain. Its comment says any other item leaves the status unchanged "but still runs the steps below". So an item that is not a status still builds an entry named after the current code, appends it whenever the last entry has a different name, writes the estimate with flag 1 and starts a sync. For the estimate above nothing would be appended, because the last name already matches, but it would still be stamped, flagged and synced. If its history were empty, an entry would be created. None of that is a status change. I want such items to return before any of these steps.

I see two ways to get all-or-nothing behaviour. One keeps the current order and rolls back on failure. That needs the old status, the old history length, the old epoch time, flag and created date captured before the change and restored in the catch block. The file never reads the created date back, and a rollback that trims a shared list by size is fragile. The other prepares every new value in local variables, passes those locals to `updateStatus`, and copies them onto the estimate only after the call returns. That needs nothing restored, so I take it.

For the history that means building a new `ArrayList` that copies the stored entries and then applies the same rule as today: the new entry is added only when the last name differs, and a null or empty history becomes a list holding just the new entry. The estimate's own list is never mutated. After a successful write it is replaced through `setEstimateStatusList`, which the file already calls with a freshly built list. I declare the copy as `ArrayList<OrderStatus>` rather than `List`. Whatever parameter type `updateStatus` and the setter take for the history, an `ArrayList` should satisfy it, since the getter's result is assigned to a `List` and the setter already accepts an `ArrayList` built here.

The epoch value is computed once into a local string, with the same division by 1000L as before, and passed straight to the DAO. The literal flag 1 goes in where `estimateItem.getFlag()` went, which is the value that call returned right after `setFlag(1)`. The fifth argument stays 0 and the key is still `getUniqueKeyEstimate()`, so what reaches the database on success is exactly what it gets today. The created date was never part of the write. It stays an in-memory stamp computed from the same `currentUTCDateTime`, and it is now applied together with the others after the write.

`AppUtils.syncData` stays inside the try block and stays after the in-memory update. If the sync throws, the write has already succeeded, so memory should already match storage. If it ran before the update, a sync failure would leave memory behind the database, which is the same mismatch in the other direction.

For ignoring other items I move the id-to-code mapping into a small static method that returns -1 for anything that is not a status. The listener returns false straight away for -1, before it creates the `OrderStatus` entry, and without refreshing the list, since nothing changed. I keep an if-else chain instead of a switch because `R.id` values may not be compile-time constants, and the existing code compares them the same way. Returning false matches the value the listener already returns, so the click stays unconsumed either way.

Picking the status the estimate already has still goes through the write, as it does now. The name comparison still keeps the history from growing, and the stamp and sync still happen. I leave that alone, because "re-pick to resync" may be relied on, and changing it is a separate question.

Beyond the listener body, the file header and the comment before `notifyDataSetChanged` describe the old behaviour and have to be rewritten. The `currentStatus` local goes away, because the entry's name now comes from the chosen code. The only caller builds the listener from a view holder and an `EstimateWithClient` and attaches it to the status layout, and the constructor and public fields do not change, so that call is unaffected.

A test should pin down three things. First, when `updateStatus` throws, the estimate's status, history list reference, flag and epoch time are unchanged after the click and the list is still refreshed. Second, on success the DAO receives the chosen code, a history one entry longer when the name differs, and flag 1, and the estimate then holds the same values. Third, for an unknown item id neither the DAO nor the sync is called and the history is left as it was.

@@ -1,10 +1,11 @@
 /*
- * Opens a popup of estimate statuses from a row's status label and applies the chosen one. The
- * choice is written to the in-memory estimate first, then a timestamped entry is appended to the
- * estimate's status history unless it repeats the last entry's name. The estimate is stamped with
- * an epoch time, a changed flag and a date, its status and history are written through the
- * estimate DAO, and a data sync is started. The whole list is refreshed afterwards, even if the
- * database step failed.
+ * Opens a popup of estimate statuses from a row's status label and applies the chosen one. Items
+ * outside the five known statuses are ignored. The new status and history are prepared apart from
+ * the in-memory estimate: a timestamped entry is appended to a copy of the status history unless it
+ * repeats the last entry's name. The status, history, an epoch time and a changed flag are written
+ * through the estimate DAO first; only when that write succeeds are they, together with a date,
+ * applied to the in-memory estimate and a data sync started. The whole list is refreshed
+ * afterwards, so a failed write leaves the row showing the status that is still stored.
  */
 package app.invoice.adapter;
 
@@ -49,65 +50,60 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
 
-                // Menu items map to status codes 0 to 4; any other item leaves the current status
-                // unchanged but still runs the steps below.
-                if (item.getItemId() == R.id.action_open) {
-                    estimate.getEstimate().setCurrentStatus(0);
-                } else if (item.getItemId() == R.id.action_followUp) {
-                    estimate.getEstimate().setCurrentStatus(1);
-                } else if (item.getItemId() == R.id.action_negotiation) {
-                    estimate.getEstimate().setCurrentStatus(2);
-                } else if (item.getItemId() == R.id.action_not_interested) {
-                    estimate.getEstimate().setCurrentStatus(3);
-                } else if (item.getItemId() == R.id.action_finalised) {
-                    estimate.getEstimate().setCurrentStatus(4);
+                // Menu items map to status codes 0 to 4; any other item is ignored, so it neither
+                // adds a history entry nor writes or syncs the estimate.
+                int newStatus = statusForItem(item.getItemId());
+                if (newStatus < 0) {
+                    return false;
                 }
 
-                List<OrderStatus> estimateStatusList = estimate.getEstimate().getEstimateStatusList();
+                Estimate estimateItem = estimate.getEstimate();
+                List<OrderStatus> storedStatusList = estimateItem.getEstimateStatusList();
                 EstimateAdapter adapter = holder.getAdapter();
-                int currentStatus = estimate.getEstimate().getCurrentStatus();
                 OrderStatus orderStatus = new OrderStatus();
                 // The entry time is the current UTC time, formatted with milliseconds in an
                 // English locale so the stored string does not depend on the device language.
                 orderStatus.setDate(DateUtils.convertDateTimeToString(DateUtils.getCurrentUTCDateTime("yyyy-MM-dd HH:mm:ss.SSS"),
                         "yyyy-MM-dd HH:mm:ss.SSS", null, Locale.ENGLISH));
-                orderStatus.setName(AppUtils.getEstimateStatusCode(currentStatus, adapter.context));
-                // Picking the same status twice in a row adds only one history entry, because the
-                // new name is compared with the last one.
-                if (estimateStatusList != null && estimateStatusList.size() > 0) {
-                    if (!estimateStatusList.get(estimateStatusList.size() - 1).getName().equals(orderStatus.getName())) {
+                orderStatus.setName(AppUtils.getEstimateStatusCode(newStatus, adapter.context));
+                // The history is built as a copy, so the estimate's own list is untouched until the
+                // write below succeeds. A null or empty history becomes a list holding just this
+                // entry. Picking the same status twice in a row adds only one history entry,
+                // because the new name is compared with the last one.
+                ArrayList<OrderStatus> estimateStatusList = new ArrayList<OrderStatus>();
+                if (storedStatusList != null && storedStatusList.size() > 0) {
+                    estimateStatusList.addAll(storedStatusList);
+                    if (!storedStatusList.get(storedStatusList.size() - 1).getName().equals(orderStatus.getName())) {
                         estimateStatusList.add(orderStatus);
                     }
                 } else {
-                    // A null or empty history is replaced by a new list holding just this entry
-                    // and stored back on the estimate.
-                    estimateStatusList = new ArrayList<OrderStatus>();
                     estimateStatusList.add(orderStatus);
-                    estimate.getEstimate().setEstimateStatusList(estimateStatusList);
                 }
 
-                // Store the new status, mark the estimate as changed and sync it
+                // Store the new status first, then mark the in-memory estimate as changed and sync it
                 try {
-                    Estimate estimateItem = estimate.getEstimate();
                     EstimateDaoImpl estimateDao = DatabaseManager.getInstance(adapter.context).database.estimateDao();
                     Date currentUTCDateTime = DateUtils.getCurrentUTCDateTime("yyyy-MM-dd HH:mm:ss.SSS");
                     // The epoch value is stored in seconds, the millisecond count divided by 1000.
-                    estimateItem.setEpochTime(String.valueOf(DateUtils.getCurrentUTCDateInEpochTime("yyyy-MM-dd HH:mm:ss.SSS")
-                            / 1000L));
-                    // Flag 1 marks the estimate as changed before the sync started below.
+                    String epochTime = String.valueOf(DateUtils.getCurrentUTCDateInEpochTime("yyyy-MM-dd HH:mm:ss.SSS")
+                            / 1000L);
+                    // Only status, history, epoch time and flag are written, keyed by the
+                    // estimate's unique key, with 0 passed for the fifth argument. Flag 1 marks
+                    // the estimate as changed before the sync started below.
+                    estimateDao.updateStatus(newStatus, estimateStatusList, epochTime, 1,
+                            0, estimateItem.getUniqueKeyEstimate());
+                    // The write succeeded, so the in-memory estimate now takes the same values.
+                    estimateItem.setCurrentStatus(newStatus);
+                    estimateItem.setEstimateStatusList(estimateStatusList);
+                    estimateItem.setEpochTime(epochTime);
                     estimateItem.setFlag(1);
                     estimateItem.setCreatedDate(DateUtils.convertDateToString("yyyy-MM-dd", currentUTCDateTime));
-                    // Only status, history, epoch time and flag are written, keyed by the
-                    // estimate's unique key, with 0 passed for the fifth argument.
-                    estimateDao.updateStatus(estimateItem.getCurrentStatus(),
-                            estimateItem.getEstimateStatusList(), estimateItem.getEpochTime(), estimateItem.getFlag(),
-                            0, estimateItem.getUniqueKeyEstimate());
                     AppUtils.syncData(adapter.context);
                 } catch (Exception e) {
                     TextFormatUtils.reportException(e, e);
                 }
-                // Runs after the try block, so the list shows the new status held in memory even
-                // if the write or sync failed.
+                // Runs after the try block: the list shows the new status once it is stored, and
+                // keeps showing the previous one if the write failed.
                 holder.getAdapter().notifyDataSetChanged();
 
                 // Returning false leaves the click marked as not consumed.
@@ -116,4 +112,20 @@
         });
         popupMenu.show();
     }
+
+    // Maps a status menu item to its status code, or -1 for an item that is not a status.
+    private static int statusForItem(int itemId) {
+        if (itemId == R.id.action_open) {
+            return 0;
+        } else if (itemId == R.id.action_followUp) {
+            return 1;
+        } else if (itemId == R.id.action_negotiation) {
+            return 2;
+        } else if (itemId == R.id.action_not_interested) {
+            return 3;
+        } else if (itemId == R.id.action_finalised) {
+            return 4;
+        }
+        return -1;
+    }
 }
